The tests barely check behaviour that depends on the distribution channel. The check that the permission prompt stays hidden on an app store could also pass if clearing the saved prompt times did nothing, and no request is signed on a channel other than the default. The tests should show that clearing brings both prompts back, that the channel alone hides the permission prompt, and that signed requests report the current channel.

The prompt test saves the location prompt time, sees that prompt hidden, calls `SpPermission.clear()`, then switches to an app store channel and asserts that `isShowPermission()` is false. The result of `clear()` is never looked at. A false value has two possible causes here: the store channel, or a saved time that is still in place. The permission time is probably saved earlier in the same test, just as the location time is, so the assertion cannot tell the two causes apart.

Suppose `clear()` left the saved times behind. Under the present lines `isShowPermission()` returns false on the store channel and the test passes, although for the wrong reason. With the new lines, `assertTrue(SpPermission.isShowPermission())` directly after `clear()` fails while the channel is still the default. I assert the same for the location prompt, because its saved time is the one that visibly hid it just before. After the store check I assert once more, on the default channel, that the permission prompt shows, which leaves the channel as the only thing that differed. This relies on `isShowPermission()` being a plain query that saves nothing, which is probably so.

Signing has a related gap. The cases with a given map look only at `appId`, so nothing there would notice a channel that is fixed at the first call or dropped when a map is passed. For an example channel `demo`, I want `sign()` to return `demo` under `channel`, with the same keys and `version_code` as the result already held in `signed`, and `sign` with `appId` set to `0` to report `demo` too. A further call after the switch must give `official` again. I expect `sign` to read the same channel that `setChannel` sets, but that still has to be confirmed by running the test.

Two tests now need a temporary channel, and the present code does this with an inline `try` and `finally`. Copying that block would work, but a forgotten restore in one copy would leak the channel into later tests. A small private `onChannel` function keeps the switch and the restore together and takes the checks as a lambda. As in the present block, `setChannel` is called inside the `try`, so the default comes back even if the switch itself fails halfway. The comment about restoring in `finally` moves to that function, since that is where it now holds.

I leave the location prompt unasserted on the store channel. The present comment says "never on an app store" only beside the `isShowPermission()` check, and I would be guessing at the rule for the other prompt. The existing store assertion stays as it is, and no production code has to change for any of this.

@@ -38,6 +38,16 @@
         // value sign fills in when called with no map.
         assertEquals("0", MD5Util.sign(hashMapOf("appId" to "0"))["appId"])
         assertEquals(signed["appId"], MD5Util.sign(hashMapOf("appId" to ""))["appId"])
+        // The channel is read on every call, so a request signed on another channel reports that
+        // channel, with or without a given map, and the next request reports the default again.
+        onChannel("demo") {
+            val other = MD5Util.sign()
+            assertEquals(signed.keys, other.keys)
+            assertEquals("demo", other["channel"])
+            assertEquals(signed["version_code"], other["version_code"])
+            assertEquals("demo", MD5Util.sign(hashMapOf("appId" to "0"))["channel"])
+        }
+        assertEquals("official", MD5Util.sign()["channel"])
     }
 
     @Test
@@ -61,12 +71,24 @@
         assertTrue(SpPermission.isShowLocationPermission())
         SpPermission.saveShowLocationPermissionTime()
         assertFalse(SpPermission.isShowLocationPermission())
+        // Clearing forgets both saved times, so both prompts show again. Without this check the
+        // app store case below could pass on a time that clear had left behind.
         SpPermission.clear()
-        // The channel is restored in finally, so a failed assertion cannot leave later tests on
-        // another channel.
+        assertTrue(SpPermission.isShowPermission())
+        assertTrue(SpPermission.isShowLocationPermission())
+        onChannel("huawei") {
+            assertFalse(SpPermission.isShowPermission()) // never on an app store
+        }
+        // Only the channel hid the prompt, so it shows again on the default one.
+        assertTrue(SpPermission.isShowPermission())
+    }
+
+    // Runs the checks on the given channel. The default is restored in finally, so a failed
+    // assertion cannot leave later tests on another channel.
+    private fun onChannel(channel: String, checks: () -> Unit) {
         try {
-            setChannel("huawei")
-            assertFalse(SpPermission.isShowPermission()) // never on an app store
+            setChannel(channel)
+            checks()
         } finally {
             setChannel("official")
         }
